Tidy up how the push-notification settings repository builds its per-locale resource. At present loadPushNotificationSettings does everything in one long body: it derives two strings from the same country and language pair, looks up the cache, defines the whole resource in place and only then stores it. The resource's long generic type is also spelled out twice. This makes the short cache logic hard to follow. We want lookup and construction to be readable separately, with one identifying string per locale. Callers must see no difference, and the names of the saved files must stay exactly as they are.

loadPushNotificationSettings mixes two jobs. The first is small: look in the LruCache, refresh and return a hit, or store and return a new resource. The second is the definition of that resource, an anonymous NetworkBoundResource with its overrides for reading, fetching, deciding on a fetch and saving. Because the definition sits between the cache.get and the cache.put, I have to scroll past every override to see that a miss ends in cache.put(key, resource). Nothing here is broken, but the few lines that matter for caching are the hardest to see.

There is also real duplication. key and fileName are both built from countryLanguageCode, each with fixed text around it, so they always change together. The cache is a private field holding only this type of resource, so the PushNotificationSettings_ prefix does not separate these entries from anything else. The file name already identifies the resource completely, and it is the string that must not change, since it names saved data. I therefore drop key and use fileName for both cache.get and cache.put.

For country "us" and language "en", the present lines give the key PushNotificationSettings_us_en and the file push_notification_settings_data_us_en.json. With the new lines the file name is the same, and that same string is the cache key. For "US" and "en" the present key is PushNotificationSettings_US_en, which is separate from the lowercase one; the new key push_notification_settings_data_US_en.json is separate as well. Two requests share an entry under the new key exactly when they share one today, because both strings wrap the same countryLanguageCode. That includes odd inputs: "a_b" with "c" and "a" with "b_c" both produce a_b_c now, and still do afterwards. The cache lives only in memory, so no stored key needs migrating.

The construction moves into a private function, createResource, which takes params and fileName. The public function then ends with one statement that creates the resource, puts it in the cache and returns it. The order stays the same: the resource is built first, stored second and returned last, so a failure during construction still leaves no entry behind. The hit path, with its refresh call and early return, keeps its form apart from the lookup string. NotificationSettingsViewModel calls loadPushNotificationSettings with a request, and DaggerAppComponent constructs the repository with a file store and a remote service; neither signature changes.

I considered a named inner class with params and fileName as constructor properties, which would look tidier. The risk is initialisation order. Kotlin assigns constructor properties after the superclass constructor has run, so if the NetworkBoundResource constructor calls loadFromDatabase, fileName would still be null at that moment. Whether it does so would have to be checked in that class. An anonymous object captures these values and has them in place before the superclass constructor runs, as it does today. Keeping the object expression and moving only its surroundings avoids the question altogether.

Overriding create in LruCache is the other obvious route, but it fits badly. create receives only the key, while the fetch override probably needs the full params for its request. A plain get would also no longer tell a hit from a fresh entry, and only a hit should be refreshed. The explicit lookup states that distinction directly, so I keep it.

The type NetworkBoundResource<PushNotificationSettingData, PushNotificationSettingData> stands both in the cache declaration and in the object expression, and the new function's return type would make a third copy. A private type alias in this file covers all three. It introduces no new type at runtime, and being private it does not leak into the package's API.

Inside the overrides I remove locals that only carry a value to the next line. loadFromDatabase becomes one chain from read to distinctUntilChanged, with the same calls in the same order. shouldFetch passes its condition straight to Single.just, and the short-circuit matters there: with null data the answer is true and refreshLimiter.tryAcquire is not called. With non-null data the answer is whatever tryAcquire returns for data.toString(), as today. The limiter remains one field of the repository with its 5-second window, so it is still shared by all resources. saveNetworkResult writes the same Gson output to the same fileName.

The comment above the strings names the old key, so it has to describe the single file name instead. Tests should pin down what must not move. Two calls with "us" and "en" should return the same instance, and a call with "US" should return a different one. Saving a response for "us" and "en" should write to push_notification_settings_data_us_en.json. A test of shouldFetch with null data would guard the short-circuit.

@@ -25,35 +25,46 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+private typealias PushNotificationSettingsResource =
+    NetworkBoundResource<PushNotificationSettingData, PushNotificationSettingData>
+
 class PushNotificationSettingsRepository(
     private val filesProvider: FileStore,
     private val remoteService: CyreZaRemoteService
 ) {
-    private val cache = LruCache<String, NetworkBoundResource<PushNotificationSettingData, PushNotificationSettingData>>(10)
+    private val cache = LruCache<String, PushNotificationSettingsResource>(10)
     private val refreshLimiter = RateLimiter<String>(5, TimeUnit.SECONDS)
 
     fun loadPushNotificationSettings(params: CoreDataRequest):  LiveData<Resource<PushNotificationSettingData>> {
-        // Country "us" and language "en" give key PushNotificationSettings_us_en and file
-        // push_notification_settings_data_us_en.json; the strings are used as given, so "US" and
-        // "us" map to separate entries and files.
+        // Country "us" and language "en" give file push_notification_settings_data_us_en.json, and
+        // the file name is also the cache key; the strings are used as given, so "US" and "us" map
+        // to separate entries and files.
         val countryLanguageCode = "${params.coreDataParams.country}_${params.coreDataParams.language}"
-        val key = "PushNotificationSettings_${countryLanguageCode}"
-        val fileName ="push_notification_settings_data_${countryLanguageCode}.json"
+        val fileName = "push_notification_settings_data_${countryLanguageCode}.json"
 
-        val cachedResource = cache.get(key)
+        val cachedResource = cache.get(fileName)
         if (cachedResource != null) {
             cachedResource.refresh()
             return cachedResource
         }
 
-        val resource = object : NetworkBoundResource<PushNotificationSettingData, PushNotificationSettingData>() {
+        return createResource(params, fileName).also { cache.put(fileName, it) }
+    }
+
+    // Builds the resource for one locale pair, backed by the given file. Caching it is left to
+    // loadPushNotificationSettings.
+    private fun createResource(
+        params: CoreDataRequest,
+        fileName: String
+    ): PushNotificationSettingsResource {
+        return object : PushNotificationSettingsResource() {
             override fun loadFromDatabase(): LiveData<PushNotificationSettingData> {
-                val offlineSource = filesProvider.read(fileName)
+                return filesProvider.read(fileName)
                     .parseAs(PushNotificationSettingData::class.java)
                     .build()
                     .toLiveData()
-
-                return offlineSource.map2 { it.data }.distinctUntilChanged()
+                    .map2 { it.data }
+                    .distinctUntilChanged()
             }
 
             override fun fetchFromNetwork(): Single<PushNotificationSettingData> {
@@ -65,18 +76,12 @@
             }
 
             override fun shouldFetch(data: PushNotificationSettingData?): Single<Boolean> {
-                val shouldFetch = data == null || refreshLimiter.tryAcquire(data.toString())
-                return Single.just(shouldFetch)
+                return Single.just(data == null || refreshLimiter.tryAcquire(data.toString()))
             }
 
             override fun saveNetworkResult(data: PushNotificationSettingData): Completable {
-                val jsonString = Gson().toJson(data)
-                return filesProvider.write(fileName, jsonString)
+                return filesProvider.write(fileName, Gson().toJson(data))
             }
         }
-
-        cache.put(key, resource)
-
-        return resource
     }
 }
